When one level in a walk row changes state, for example because it has just been unlocked or passed, the child adapter can only redraw the whole entry, and that requests the level picture again. Callers should be able to ask for a lighter refresh of a single level, given its index in the list. That refresh should update the status icon, pass time, unlock count, step count and star rating, and leave the level name, picture and title untouched. Full binding must look exactly as it does today, and existing callers must keep working unchanged.

Each side block is bound in one pass. The status icon comes from lockStatus and allAskNum, the time comes from passTime, and then come the level name, the picture through GlideUtils.LoadImageNoHost, the title, the formatted unLock value, stepNum and the RatingBar. These values do not all change for the same reason. The name, picture and title describe the level itself, while the icon, time, unlock count, steps and stars probably move as the user plays. The present code does not separate the two groups.

The consequence shows when a single level changes. A caller that updates the item and calls notifyItemChanged without a payload runs the whole bind, so LoadImageNoHost is called again for a picture that has not changed. A RecyclerView with the default item animator may also cross-fade between two holders for such a change. For a new icon and a few stars, that is more redrawing than the user should see.

RecyclerView already has payloads for this purpose, and BaseQuickAdapter passes them to a separate convert overload with a third parameter. The library's default body for that overload is empty, so sending a payload to this adapter today would redraw nothing at all. The adapter therefore has to say what a partial bind means for its own entries, and that is the right place for the feature.

I considered letting callers find the child views and set the icon and stars themselves. That would copy the icon rules and the right/left choice into another class, and it would fail for entries that are scrolled off screen. A payload handled here keeps those rules in one place. I also prefer a method that sends the payload over a public constant, because the caller then needs to know only an index and cannot send a value that the adapter ignores.

To keep the partial and full binds from drifting apart, both should run the same code. I move the five progress values into a private bindProgress, and convert calls it from the right branch and from the left branch. It takes the side from holder.adapterPosition % 2 != 0, the same test that convert uses to show rl_right. The icon rules are currently written out once per side, and they become a single when. The order of its conditions matters: lockStatus 0 is tested first, so a locked level gets party03 whatever allAskNum holds.

Take an item at index 3 in an adapter without headers, with lockStatus 0, allAskNum 0 and a null passTime. The full bind uses the right block, sets icon_censorship_party03 and writes the placeholder 暂未通关. Suppose lockStatus then becomes 1 while allAskNum stays 0. Under the present lines, notifyItemChanged(3) sets icon_censorship_party02 but also calls LoadImageNoHost for image_right. With the new method, notifyProgressChanged(3) reaches bindProgress only, which sets the same icon_censorship_party02 and the same placeholder without touching image_right.

Now take index 2 with lockStatus 1 and allAskNum 4, where askNum has just gone up. Position 2 is even, so the left ids are used: iv_status_left gets icon_censorship_party01 and star_bar_schedules_left gets the new askNum. A full bind gives the same values for those views today, and it should still do so afterwards. Within a full bind, the unlock count, steps and stars are now set before the name and picture instead of after them. The calls write to different views, so I expect no visible difference from that order.

The start entry, with levelType 1, needs an explicit rule. It shows no progress views, so the payload overload skips it instead of writing into hidden blocks. Payloads that the adapter does not know are also ignored, which matches what the library's empty default does now. If a plain change and a progress change for the same position are pending together, RecyclerView drops the payloads and performs a full bind, so nothing is lost.

Positions need care in two ways. The index a caller holds refers to the data list, so the method adds headerLayoutCount before notifying. The side, on the other hand, depends on the current adapter position. If entries are inserted or removed, an entry may need to move to the other block, and a progress refresh does not switch rl_right and rl_left. It also leaves the end marker alone. Such changes still need a full bind, and the comment on the method says so.

Existing code is not affected. WalkLevelAdapter builds this adapter with only its list, and the constructor keeps that form. Nothing starts using the lighter refresh by itself; whichever code updates a level's state has to call it, and finding the best spot for that call is a separate step.

A test should bind one odd and one even entry fully, change lockStatus, allAskNum, passTime and askNum, call notifyProgressChanged, and check that the visible block shows the new values. It should also check that the name, title and picture views are not written again, that all three icon outcomes match between the full and the partial bind, and that a levelType 1 entry stays as it was. A case with a header view would pin down the index offset.

@@ -5,6 +5,8 @@
  * from lockStatus and allAskNum, the pass time or a placeholder, the level name, picture, title,
  * formatted unlock count, step count and star rating, plus an end marker only for levelType 2. The
  * image_* and iv_status_* ids are the views WalkLevelAdapter registers for child clicks.
+ * notifyProgressChanged redraws only the status icon, pass time, unlock count, step count and star
+ * rating of one entry, and does not load its picture again.
  */
 package com.ixvania.healthy.walk.adapter
 
@@ -40,27 +42,10 @@
             if (holder.adapterPosition % 2 != 0) {
                 holder.setGone(R.id.rl_right,false)
                 holder.setGone(R.id.rl_left,true)
-                // lockStatus 0 gives the party03 icon. Otherwise the icon is party02 when
-                // allAskNum is 0 and party01 when it is not.
-                if (item.lockStatus == 0) {
-                    holder.setImageResource(R.id.iv_status_right, R.mipmap.icon_censorship_party03)
-                } else {
-                    if (item.allAskNum == 0) {
-                        holder.setImageResource(R.id.iv_status_right, R.mipmap.icon_censorship_party02)
-                    } else {
-                        holder.setImageResource(R.id.iv_status_right, R.mipmap.icon_censorship_party01)
-                    }
-                }
-                // A null passTime falls back to a fixed placeholder text.
-                holder.setText(R.id.tv_time_right, item.passTime?:"暂未通关")
+                bindProgress(holder, item)
                 holder.setText(R.id.tv_level_num_right, item.levelName)
                 GlideUtils.LoadImageNoHost(context, item.picture, holder.getView<ImageView>(R.id.image_right))
                 holder.setText(R.id.tv_title_right, item.title)
-                // unLock is converted to a string before NumUtils.formatBigNum2 formats it for
-                // display.
-                holder.setText(R.id.tv_un_lock_right, NumUtils.formatBigNum2(item.unLock.toString()))
-                holder.setText(R.id.tv_step_num_right, item.stepNum)
-                holder.getView<RatingBar>(R.id.star_bar_schedules_right).setStar(item.askNum)
                 // The end marker's visibility is set in both directions so that a recycled view
                 // does not keep a marker from an earlier entry.
                 if (item.levelType == 2) {
@@ -71,23 +56,10 @@
             } else {
                 holder.setGone(R.id.rl_right,true)
                 holder.setGone(R.id.rl_left,false)
-                // The left side repeats the right side's icon rules, applied to the left-side ids.
-                if (item.lockStatus == 0) {
-                    holder.setImageResource(R.id.iv_status_left, R.mipmap.icon_censorship_party03)
-                } else {
-                    if (item.allAskNum == 0) {
-                        holder.setImageResource(R.id.iv_status_left, R.mipmap.icon_censorship_party02)
-                    } else {
-                        holder.setImageResource(R.id.iv_status_left, R.mipmap.icon_censorship_party01)
-                    }
-                }
-                holder.setText(R.id.tv_time_left, item.passTime?:"暂未通关")
+                bindProgress(holder, item)
                 holder.setText(R.id.tv_level_num_left, item.levelName)
                 GlideUtils.LoadImageNoHost(context, item.picture, holder.getView<ImageView>(R.id.image_left))
                 holder.setText(R.id.tv_title_left, item.title)
-                holder.setText(R.id.tv_un_lock_left, NumUtils.formatBigNum2(item.unLock.toString()))
-                holder.setText(R.id.tv_step_num_left, item.stepNum)
-                holder.getView<RatingBar>(R.id.star_bar_schedules_left).setStar(item.askNum)
                 // As on the right side, only levelType 2 shows the end marker.
                 if (item.levelType == 2) {
                     holder.setGone(R.id.iv_status_left_end, false)
@@ -97,4 +69,45 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: WalkLevelData.ListDTO, payloads: List<Any>) {
+        // The start entry shows no progress views, so there is nothing to redraw for it.
+        if (PAYLOAD_PROGRESS in payloads && item.levelType != 1) {
+            bindProgress(holder, item)
+        }
+    }
+
+    // Redraws only the progress views of the entry at this index of the data list. A change of
+    // side, levelType, name, picture or title still needs a full bind.
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
+    // Shared by the full and the partial bind. The side follows the same parity as in convert.
+    private fun bindProgress(holder: BaseViewHolder, item: WalkLevelData.ListDTO) {
+        val isRight = holder.adapterPosition % 2 != 0
+        // lockStatus 0 gives the party03 icon. Otherwise the icon is party02 when allAskNum is 0
+        // and party01 when it is not.
+        val statusIcon = when {
+            item.lockStatus == 0 -> R.mipmap.icon_censorship_party03
+            item.allAskNum == 0 -> R.mipmap.icon_censorship_party02
+            else -> R.mipmap.icon_censorship_party01
+        }
+        holder.setImageResource(if (isRight) R.id.iv_status_right else R.id.iv_status_left, statusIcon)
+        // A null passTime falls back to a fixed placeholder text.
+        holder.setText(if (isRight) R.id.tv_time_right else R.id.tv_time_left, item.passTime?:"暂未通关")
+        // unLock is converted to a string before NumUtils.formatBigNum2 formats it for display.
+        holder.setText(
+            if (isRight) R.id.tv_un_lock_right else R.id.tv_un_lock_left,
+            NumUtils.formatBigNum2(item.unLock.toString())
+        )
+        holder.setText(if (isRight) R.id.tv_step_num_right else R.id.tv_step_num_left, item.stepNum)
+        holder.getView<RatingBar>(
+            if (isRight) R.id.star_bar_schedules_right else R.id.star_bar_schedules_left
+        ).setStar(item.askNum)
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 }
